Rows whose last field is shown as underlined red text lose every other text rendering flag of that view, smoothing included, so the text can look jagged beside its neighbours. Scrolling makes it worse: a row that is reused for a handled record stays that way in blue. The underline should come and go without altering how the text is otherwise drawn; colours and click behaviour stay as they are.

The last field, scoreView, has two looks. When getJkbj() equals "已处理", getView takes the current paint flags, clears UNDERLINE_TEXT_FLAG and writes the result back, so everything else survives. For any other value it calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which overwrites the whole set with that single bit. A TextView normally starts with anti-aliasing on, so the red branch turns it off along with whatever else the platform or the layout had set.

Recycling makes the loss permanent. The blue branch only clears a bit from what it finds, so it cannot bring back what the red branch dropped. Take a view whose flags are just ANTI_ALIAS_FLAG, which is 1; UNDERLINE_TEXT_FLAG is 8. Bound to an unhandled record, it now ends up with 8 instead of 9. Reused for a handled record, it goes to 0 instead of back to 1, so the blue text is drawn without smoothing too. With the underline bit OR-ed into the existing flags, the same sequence gives 9 and then 1, and repeating it any number of times gives the same two values.

I could write ANTI_ALIAS_FLAG next to the underline flag in the red branch, but that hard-codes one flag and still discards the rest, and the adapter has no business deciding which ones matter. Remembering the original flags in the holder would work, but it is extra state for something a single bit operation already does. Reading through getPaintFlags and writing through setPaintFlags, as the blue branch does, is enough. It also lets the TextView refresh itself when the flags change, which going straight to the Paint bypasses.

Changing that one call would cure the symptom, but the fault arose because two branches that must mirror each other treated the same flags differently. I prefer to move the styling into one small private method that reads the flags once and is told whether the record is handled, so setting and clearing the bit sit side by side on the same value. The comparison with the literal stays in getView. The comments about replacing the flag set go, since they stop being true. Colours remain blue and red, the handled state still drops the listener and is not clickable, and the other state still gets a new PersonalIllegalClickListener. DriverInformationActivity and HasLoginMotorVehicleInformationActivity construct the adapter with a context and a list, and that is untouched.

A test should bind one row to an unhandled record, then pass the same view back for a handled one, and then for an unhandled one again. After each step the flags other than the underline bit should equal those of the freshly inflated view, the underline bit should match the record, and clickability should follow it. Starting from a handled record is worth covering as well, since clearing an absent bit must change nothing. A null record still fails at the getJkbj() comparison as it does today; that is a separate matter and I leave it alone.

@@ -48,6 +48,23 @@
 		return position;
 	}
 
+	// Styles the score field for one record. Rows are recycled, so each state undoes the other;
+	// only the underline bit of the paint flags changes, and all other flags are kept.
+	private void styleScoreView(TextView scoreView, boolean handled) {
+		int flags = scoreView.getPaintFlags();
+		if (handled) {
+			scoreView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			scoreView.setTextColor(Color.BLUE);
+			scoreView.setOnClickListener(null);
+			scoreView.setClickable(false);
+		} else {
+			scoreView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			scoreView.setTextColor(Color.RED);
+			// Also makes the view clickable again.
+			scoreView.setOnClickListener(new PersonalIllegalClickListener(this));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -75,22 +92,9 @@
 			holder.statusView.setText(illegalList.get(position).getXxly());
 			holder.scoreView.setText(illegalList.get(position).getJkbj());
 		}
-		// A recycled row keeps the styling and listener of the record it showed before, so each
-		// branch resets the attributes it needs: a getJkbj() equal to the literal here gives plain
-		// blue text with no listener, and any other value gives underlined red text.
-		if ("已处理".equals(illegalList.get(position).getJkbj())) {
-			// Clears only the underline bit and keeps the other paint flags.
-			holder.scoreView.setPaintFlags(holder.scoreView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-			holder.scoreView.setTextColor(Color.BLUE);
-			holder.scoreView.setOnClickListener(null);
-			holder.scoreView.setClickable(false);
-		} else {
-			// Unlike the branch above, setFlags replaces the whole flag set with underline alone;
-			// setOnClickListener also makes the view clickable again.
-			holder.scoreView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			holder.scoreView.setTextColor(Color.RED);
-			holder.scoreView.setOnClickListener(new PersonalIllegalClickListener(this));
-		}
+		// A getJkbj() equal to the literal here gives plain blue text with no listener, and any
+		// other value gives underlined red text.
+		styleScoreView(holder.scoreView, "已处理".equals(illegalList.get(position).getJkbj()));
 		return convertView;
 	}
 }
